A filter picked on a list is kept for its component, but there is no single way to undo it. The only bulk action on the items is the select-all box, and it is a toggle: pressed when everything is selected, it hides everything. The favorites row is a toggle too.

Screens should be able to clear a component's filter outright, favorites and leftover stored choices included, and the popup should be able to do the same to its unsaved picks. Screens also need to know whether a filter is on, and how many items it leaves out, so they can offer clearing only when it means something. Existing calls must behave as they do now.

The class remembers a filter per component, and its own description says that a list opens again with the same filter. That is good for the user who wants it back and awkward for the one who does not. I want a plain way out of a stored filter, and I want the screens to know when to offer it.

The nearest thing today is checkSelectAll. It computes select as the opposite of isAllSelected and applies that to every item, so it is a toggle. With items A, B and C where only B is unticked, isAllSelected is false, select becomes true and all three end up selected. That is what clearing should do, but only because something was unticked beforehand.

Take the same three items all ticked, with only the favorites row on. Now isAllSelected is true and select is false, so all three items are marked not selected, they leave the adapter's track list, and select-all goes off. A clear button wired to this method would hide everything for a user who asked to see everything. The favorites side has the same shape: activateFavoriteSelection flips whatever the adapter holds, so calling it blindly can turn favorites on.

Stored state is the other half. Storing the popup's list as fully selected writes choices for the items in that list and, as far as I can tell, for nothing else. A badge that has since left the list probably keeps its old row, and would come back hidden if it returned. For a real reset, the component's rows should simply go, since an item without a stored choice keeps its own state anyway.

So I add clearFilter, which takes the list and the component id. In one transaction it deletes every Filter row whose componentId matches, which covers the favorites row and the leftovers, and then marks the items of the list as selected. A null list still clears the store, because a screen may want to reset before its items have loaded. Other components are untouched, as the query is bound to one componentId.

I consider writing selected rows instead of deleting them. That would keep the store uniform, but it needs the items at hand and cannot reach rows of items no longer in the list. Deletion changes nothing about the format: the ids and fields stay as they are, and a component without rows is already the state of a list nobody has filtered.

The popup needs a separate operation, because its ticks are not final until the user confirms. For that I add clearSelection, which works on the popup's list and adapter and leaves the store alone. It shares its loop with checkSelectAll: I move the body into setAllSelected with the wanted state as a parameter, and checkSelectAll passes the negation of isAllSelected exactly as before. For A, B and C all ticked, clearSelection leaves all three ticked and select-all on, where the toggle would have emptied them.

The shared loop removes each item from the track list and adds it back, so a track list of C, A becomes A, B, C after clearing, the same order that checkSelectAll yields today when it selects. An empty list is the one case to watch. The toggle sets select-all on for it, and I keep that. Clearing has nothing to do there, so clearSelection skips the adapter and only refreshes the popup.

Favorites in the popup get clearFavoriteSelection, which calls activateFavoriteSelection only when the adapter has favorites enabled. It reuses the existing switch, so the popup row follows the adapter in the same way. I keep it apart from clearSelection because that one takes a TrackFilterAdapterCallback, and the file only reaches the favorites switch through AttendeeListAdapter. The custom component list also reads isFavoriteEnabled from its popup adapter, so it can switch its own flag off directly.

Next is knowing whether a filter is on. updateBadgeListDependsFilter does answer that for the items, but it writes the stored choices onto them as it goes, and it says nothing about favorites. I add isFilterActive, which only reads: it returns true when favorites are stored as on and the list has favorites at all, or when some item's effective choice is not selected. The attendee and custom lists already carry an isFavoriteExist value, so the third argument is at hand for them. For the popup, isSelectionActive answers the same question from the unsaved ticks.

Both stored readings must agree on what the effective choice is: the row if there is one, otherwise the item's own flag. I put that in one private isNotSelected and let updateBadgeListDependsFilter use it. It now sets the flag only when it differs, which gives the same end state and the same return value. An item with a stored not-selected row still ends as not selected and still makes the result true.

getFilterHolder calls updateBadgeListDependsFilter and throws its result away, so whoever gets a holder has to go over the items again to learn whether anything is filtered. I count the not-selected items in the loop that already fills the holder, and expose the count along with a yes or no derived from it. Counting there, rather than using the discarded result, matters because the loop skips items that are not of the requested class, so the number always describes what getItems returns. With A and C selected and B not, the holder reports 1 and an active filter. It is a snapshot from when the holder is built, and the comment says so. The constructor gains a parameter; it is package-private, and probably only getFilterHolder uses it.

Tests should pin down a few things. After a stored choice hiding B and favorites on for one component, clearFilter leaves isFilterActive false there and a second component's choices intact. A row for an item absent from the list passed in is gone too. clearSelection on a fully ticked list keeps it ticked, while checkSelectAll on the same list still unticks it. clearFavoriteSelection called twice leaves favorites off. isFilterActive must not alter the flags of the items it looks at.

Hooking a clear action into the screens is work for the fragments and stays out of here. After clearFilter, a list screen can pass its own adapter to clearSelection with no popup window, since the window is checked for null. Existing signatures keep their parameters and results, so the connections, attendee, custom component and search screens need no change until they want the new behaviour.

@@ -16,7 +16,8 @@
 /**
  * The track and badge filters of the lists. What a user picked is kept per component in Realm,
  * as one Filter row for each item of each component (whether it is not selected) and one row for
- * the favorites toggle, so a list opens again with the same filter.
+ * the favorites toggle, so a list opens again with the same filter. Clearing the filter of a
+ * component removes all its rows, so the list opens again as if nothing had been picked.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FilterHelper {
@@ -28,11 +29,13 @@
         private final List<FilterPopupItem> items;
         private final FilterPopupItem noTrackItem;
         private final int type;
-
-        FilterHolder(List<FilterPopupItem> items, @Nullable FilterPopupItem noTrackItem, int type) {
+        private final int notSelectedCount;
+
+        FilterHolder(List<FilterPopupItem> items, @Nullable FilterPopupItem noTrackItem, int type, int notSelectedCount) {
             this.items = items;
             this.noTrackItem = noTrackItem;
             this.type = type;
+            this.notSelectedCount = notSelectedCount;
         }
 
         public List<FilterPopupItem> getItems() {
@@ -46,6 +49,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * How many of the items the filter left out when the holder was made.
+         */
+        public int getNotSelectedCount() {
+            return notSelectedCount;
+        }
+
+        /**
+         * Whether the filter left out some item when the holder was made. Favorites do not count.
+         */
+        public boolean isFilterActive() {
+            return notSelectedCount > 0;
         }
     }
 
@@ -95,12 +112,27 @@
         boolean isFilterActive = false;
         try (Realm realm = Realm.getDefaultInstance()) {
             for (T item : list) {
-                Filter filter = findFilter(realm, componentId, getFilterId(componentId, item.getId()));
-                if (filter != null) item.setNotSelected(filter.isNotSelected());
+                boolean notSelected = isNotSelected(realm, componentId, item);
+                if (notSelected != item.isNotSelected()) item.setNotSelected(notSelected);
                 isFilterActive |= item.isNotSelected();
             }
         }
         return isFilterActive;
+    }
+
+    /**
+     * Tells whether the component has a filter to clear: its favorites are on, where the list has
+     * favorites at all, or some item of the list is not selected. The items stay as they are.
+     */
+    public static <T extends FilterPopupItem> boolean isFilterActive(List<T> list, long componentId, boolean isFavoriteExist) {
+        if (checkIfFavoriteSelected(componentId, isFavoriteExist)) return true;
+        if (list == null) return false;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (T item : list) {
+                if (isNotSelected(realm, componentId, item)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,12 +147,14 @@
         updateBadgeListDependsFilter(list, componentId);
         List<FilterPopupItem> items = new ArrayList<>();
         FilterPopupItem noTrackItem = null;
+        int notSelectedCount = 0;
         for (T item : list) {
             if (!itemClass.isInstance(item)) continue;
             items.add(item);
+            if (item.isNotSelected()) notSelectedCount++;
             if (noTrackItem == null && item.isNoTrack()) noTrackItem = item;
         }
-        return new FilterHolder(items, noTrackItem, type);
+        return new FilterHolder(items, noTrackItem, type, notSelectedCount);
     }
 
     /**
@@ -148,16 +182,24 @@
     public static <T extends FilterPopupItem> void checkSelectAll(FilterPopupWindow.InnerFilterListHolder innerFilterListHolder,
                                                                  List<T> list, TrackFilterAdapterCallback adapter,
                                                                  FilterPopupWindow filterPopupWindow) {
-        boolean select = !isAllSelected(list);
-        ArrayList trackList = new ArrayList(adapter.getTrackList());
-        for (T item : list) {
-            item.setNotSelected(!select);
-            trackList.remove((Object) item);
-            if (select) trackList.add(item);
-            if (item.isNoTrack()) adapter.setNoTrackActive(select);
-        }
-        adapter.setTrackList(trackList);
-        adapter.setSelectAllActive(select);
+        setAllSelected(list, adapter, !isAllSelected(list));
+        if (filterPopupWindow != null) filterPopupWindow.refresh();
+    }
+
+    /**
+     * Whether the popup has something to clear, from its ticks as they are now and not as stored.
+     */
+    public static <T extends FilterPopupItem> boolean isSelectionActive(List<T> list, boolean isFavoriteEnabled) {
+        return isFavoriteEnabled || (list != null && hasNotSelected(list));
+    }
+
+    /**
+     * Clears the ticks of the popup: all items end up selected, whatever they were before.
+     * Nothing is stored until the popup is done, and the favorites row is left as it is.
+     */
+    public static <T extends FilterPopupItem> void clearSelection(List<T> list, TrackFilterAdapterCallback adapter,
+                                                                  FilterPopupWindow filterPopupWindow) {
+        if (list != null && !list.isEmpty()) setAllSelected(list, adapter, true);
         if (filterPopupWindow != null) filterPopupWindow.refresh();
     }
 
@@ -187,6 +229,23 @@
     }
 
     /**
+     * Clears the filter of a component: all its rows go, with the favorites one and those of items
+     * no longer in the list, and the items of the list are selected again.
+     */
+    public static <T extends FilterPopupItem> void clearFilter(List<T> list, long componentId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(Filter.class)
+                    .equalTo("componentId", componentId)
+                    .findAll()
+                    .deleteAllFromRealm());
+        }
+        if (list == null) return;
+        for (T item : list) {
+            item.setNotSelected(false);
+        }
+    }
+
+    /**
      * The favorites row of the popup: shows only the bookmarked items, or all again.
      */
     public static void activateFavoriteSelection(AttendeeListAdapter adapter, FilterPopupWindow filterPopupWindow) {
@@ -194,12 +253,37 @@
         if (filterPopupWindow != null) filterPopupWindow.setFavoriteSelected(adapter.isFavoriteEnabled());
     }
 
+    /**
+     * Turns the favorites row of the popup off, if it is on.
+     */
+    public static void clearFavoriteSelection(AttendeeListAdapter adapter, FilterPopupWindow filterPopupWindow) {
+        if (adapter.isFavoriteEnabled()) activateFavoriteSelection(adapter, filterPopupWindow);
+    }
+
     private static <T extends FilterPopupItem> boolean isAllSelected(List<T> list) {
-        if (list == null || list.isEmpty()) return false;
-        for (T item : list) {
-            if (item.isNotSelected()) return false;
-        }
-        return true;
+        return list != null && !list.isEmpty() && !hasNotSelected(list);
+    }
+
+    private static <T extends FilterPopupItem> boolean hasNotSelected(List<T> list) {
+        for (T item : list) {
+            if (item.isNotSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears all items, with the adapter's track list, "no track" and select-all states.
+     */
+    private static <T extends FilterPopupItem> void setAllSelected(List<T> list, TrackFilterAdapterCallback adapter, boolean select) {
+        ArrayList trackList = new ArrayList(adapter.getTrackList());
+        for (T item : list) {
+            item.setNotSelected(!select);
+            trackList.remove((Object) item);
+            if (select) trackList.add(item);
+            if (item.isNoTrack()) adapter.setNoTrackActive(select);
+        }
+        adapter.setTrackList(trackList);
+        adapter.setSelectAllActive(select);
     }
 
     @Nullable
@@ -211,6 +295,14 @@
     }
 
     /**
+     * The stored choice of an item, or the item's own where none is stored.
+     */
+    private static boolean isNotSelected(Realm realm, long componentId, FilterPopupItem item) {
+        Filter filter = findFilter(realm, componentId, getFilterId(componentId, item.getId()));
+        return filter != null ? filter.isNotSelected() : item.isNotSelected();
+    }
+
+    /**
      * An item's row is the component's own, as one badge is in the lists of several components.
      */
     private static long getFilterId(long componentId, long itemId) {
